The wallet screen test checks a single amount, 12345 fen shown as "123.45". That amount has two non-zero fen digits and is read on one visit only, so the test would still pass if small amounts lost a zero or if a second visit showed an old figure. Please cover both cases: a balance of only a few fen must read as a proper yuan amount, and reopening the wallet from the same 我的 tab after the server balance has changed must show the new balance. Keep every existing check on the amount and the two linked screens.

The wallet test today walks one path. It sets 12345 fen on the server, opens the main screen, selects the 我的 tab, taps the wallet entry, builds the wallet from the started intent, and waits until the balance text equals "123.45". After that it looks at the screens behind 充值 and the bill icon. The path is sound, but everything it says about money rests on one number and one visit.

That number is a forgiving one. With 12345, the yuan part is 123 and the fen part is 45, so even a careless conversion that joins the quotient and remainder with a point gives "123.45". The same conversion turns 5 fen into "0.5", which is ten times too much. A number pattern that makes the integer digit optional gives ".05". Neither mistake can be seen through the present amount, and a wrong figure in a wallet is exactly what this test exists to catch.

So I want a case with 5 fen that expects "0.05". It covers two things at once: the fen part must keep its leading zero, and an amount under one yuan must keep the zero before the point. I considered adding 12305 as well, but it would only repeat the padding half. I leave a zero balance out, because the screen could plausibly show a zero before any answer from the server arrives, and a wait for that text could then succeed without proving anything. "0.05" is much less likely to be there as a placeholder.

The second gap is freshness. The present test builds the wallet once, so it says nothing about what a user sees after the balance has moved. The new case sets 12345, opens the wallet, waits for "123.45", finishes that screen, sets 6789 and opens the wallet again from the same main screen, expecting "67.89". If an amount were remembered from the first visit and never replaced, the second wait would not be met. Keeping the same main activity matters here: a fresh one would hide anything that the tab or its fragment holds on to.

Both cases need the same route to the wallet, and copying it twice would bury the two numbers that matter. I split the existing body along its natural seams: one helper opens the main screen and returns it once the fragment's view is there, one taps the entry and returns the wallet, and one waits for an expected yuan text. The tab step and the wallet step have to stay separate because the second-visit case taps twice on one main screen. A single helper that did everything would force a new main screen each time.

A parameterized runner would be another way to feed in several amounts, but the class already runs under RobolectricTestRunner, and the second-visit case is a sequence and not just another input. Plain test methods with small helpers suit both, and each failure then carries a name that says which behaviour broke.

The tapping needs some care. The existing test idles the main looper between the 充值 tap and the bill tap, with the remark that ButterKnife takes one tap per frame. The wallet entry is probably bound the same way, so I idle the looper before the second tap on it too. The wait on the first wallet probably runs the looper already, but an explicit idle does not depend on that. The started-activity queue should not get in the way either: the first visit takes its intent out with getNextStartedActivity, so the second call should return the intent of the second tap, and the class name check on that intent now runs on every visit.

The original scenario keeps its name, its J18 description, its 12345 amount and all its checks. With 12345 the wait still compares the text with exactly "123.45"; the expected string simply arrives as an argument. The intent must still point at MyWalletActivity, and the taps on tv_2_recharge and iv_2_bill still have to start RechargeActivity and RechargeHistoryActivity. The comment at the top speaks of one test that does all of this, so it has to be reworded to cover several tests and to say which of them looks at the linked screens.

What remains to be confirmed is how the screen itself behaves for these inputs. I take it that setBalance replaces the earlier value when it is called again for the same number, as its name suggests. If 5 fen turns out not to read "0.05", the fault lies in the wallet's formatting and belongs there; the expected text should not be bent to fit, because "0.05" is the only reading consistent with 12345 being shown as "123.45".

@@ -1,8 +1,9 @@
 /*
- * Tests the wallet screen reached from the 我的 tab. The test sets the balance on the server,
+ * Tests the wallet screen reached from the 我的 tab. Each test sets the balance on the server,
  * selects the tab, and waits for its fragment's view. It taps the wallet entry and builds the
- * wallet from the intent that was started. It then checks the balance shown in yuan and the two
- * screens that 充值 and the bill icon open.
+ * wallet from the intent that was started. It then checks the balance shown in yuan. One test
+ * also checks the two screens that 充值 and the bill icon open; the others cover a balance of a
+ * few fen and a balance that changes between two visits.
  */
 package com.zalrevan.activity.me;
 
@@ -49,11 +50,8 @@
         server.stop();
     }
 
-    /** J18: 我的 → 钱包 shows the server's balance in yuan; 充值 and the bill icon open their screens. */
-    @Test
-    public void walletFromMineTabShowsBalanceAndLinks() {
-        // 12345 fen should appear as "123.45".
-        server.setBalance(MOBILE, 12345);
+    /** Opens the main screen, selects its 我的 tab and waits for that tab's fragment view. */
+    private static FragmentMainActivity openMineTab() {
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
         // Robolectric's TabHost shadow holds the tabs itself (its tab views take no taps):
         // selecting the tab is what tapping 我的 does.
@@ -62,15 +60,33 @@
         // before the view is used.
         TestPlatform.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("我的") != null
                 && main.getSupportFragmentManager().findFragmentByTag("我的").getView() != null);
+        return main;
+    }
+
+    /** Taps the wallet entry of the 我的 tab and builds the wallet from the intent it starts. */
+    private static MyWalletActivity openWallet(FragmentMainActivity main) {
         main.getSupportFragmentManager().findFragmentByTag("我的").getView()
                 .findViewById(R.id.tv_my_wallet).performClick();
         // The click's activity start is read straight away, with no looper idle in between.
         Intent toWallet = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWalletActivity.class.getName(), toWallet.getComponent().getClassName());
 
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, toWallet).setup().get();
+        return Robolectric.buildActivity(MyWalletActivity.class, toWallet).setup().get();
+    }
+
+    /** Waits until the wallet's balance text is exactly {@code yuan}. */
+    private static void waitForBalance(MyWalletActivity wallet, String yuan) {
         TextView balance = wallet.findViewById(R.id.tv_balance);
-        TestPlatform.waitUntil(() -> "123.45".equals(balance.getText().toString()));
+        TestPlatform.waitUntil(() -> yuan.equals(balance.getText().toString()));
+    }
+
+    /** J18: 我的 → 钱包 shows the server's balance in yuan; 充值 and the bill icon open their screens. */
+    @Test
+    public void walletFromMineTabShowsBalanceAndLinks() {
+        // 12345 fen should appear as "123.45".
+        server.setBalance(MOBILE, 12345);
+        MyWalletActivity wallet = openWallet(openMineTab());
+        waitForBalance(wallet, "123.45");
 
         wallet.findViewById(R.id.tv_2_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(),
@@ -80,4 +96,26 @@
         assertEquals(RechargeHistoryActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A balance of a few fen keeps the zeros on both sides of the point. */
+    @Test
+    public void walletPadsBalanceOfFewFen() {
+        // 5 fen should appear as "0.05", not "0.5" or ".05".
+        server.setBalance(MOBILE, 5);
+        waitForBalance(openWallet(openMineTab()), "0.05");
+    }
+
+    /** A second visit from the same 我的 tab shows the balance the server has by then. */
+    @Test
+    public void reopenedWalletShowsChangedBalance() {
+        server.setBalance(MOBILE, 12345);
+        FragmentMainActivity main = openMineTab();
+        MyWalletActivity firstVisit = openWallet(main);
+        waitForBalance(firstVisit, "123.45");
+        firstVisit.finish();
+
+        server.setBalance(MOBILE, 6789);
+        shadowOf(Looper.getMainLooper()).idle(); // a new frame for the second tap on the entry
+        waitForBalance(openWallet(main), "67.89");
+    }
 }
